The searching screen waits five seconds before it opens the device scanning screen, but every interruption resets that wait. If the screen is paused after three seconds, by an app switch for example, the user waits another full five seconds on return, and rotating the device does the same. Someone who is interrupted repeatedly may never reach scanning. The wait should count total time in the foreground: it stops while the screen is paused, continues where it left off, and survives recreation of the activity. Scanning must also never open from a screen that is already paused.

Today onResume calls startTimerTask, which cancels whatever timer exists, creates a new java.util.Timer and schedules a one-shot TimerTask with the constant TIME_TO_CLOSE_SEARCH, which is 5000. onPause calls stopTimerTask, which cancels and purges the timer and sets closeSearchTask to null. Nothing in that sequence records how long the timer has already run, so the next onResume can only start again from the full 5000 milliseconds.

The file's own comment gives the case plainly: resumed at 0 s, paused at 3 s and resumed at 10 s, the launch happens at 15 s. Paused time is correctly left out, but so are the three seconds the user has already spent looking at the screen. If interruptions keep arriving before five seconds pass, the launch never happens. What I want is accumulated foreground time, so that in the same case the launch happens at 12 s.

Rotation is the same problem one level up. If the activity is recreated, the new instance builds its own timer field and schedules 5000 again from its first onResume. Keeping the remaining time in a field is therefore not enough, because the field goes away with the instance. The value also has to travel through the saved instance state, with the full delay as the default when there is no saved state.

There is also a small race in the present code. The TimerTask runs on the timer's background thread and passes the launch to runOnUiThread, which posts it to the main looper. If onPause is handled after that post but before the posted block runs, timer.cancel() has no effect on the block, and DevicesScanningActivity opens from a screen that is already paused. The window is narrow, but cancelling a Timer cannot close it.

I could keep the Timer and only add bookkeeping around it. That would fix the delay, but it would leave the race and the second thread, and I would need an extra check inside the posted block. A coroutine in lifecycleScope fits better: it runs on the main thread, and delay promises that a job cancelled while suspended does not continue, even if its resumption is already queued. Since onPause also runs on the main thread, cancelling the job there settles the matter.

The state I need is small. searchTimeLeft holds the foreground time still to pass as of the last stop, countdownStartedAt holds the clock reading when the current countdown began, and closeSearchJob is the running countdown. remainingSearchTime() combines them: with no active job it returns searchTimeLeft unchanged, and with an active job it subtracts the time elapsed since countdownStartedAt. Stopping stores that result first and cancels the job afterwards, because once the job is cancelled it no longer counts as active and the elapsed part would be lost.

For the clock I choose SystemClock.uptimeMillis() over wall-clock time. The user or the network can change the wall clock in the middle of a countdown, and that would make the remaining time jump. On the Android main dispatcher, delay is backed by a Handler, which also measures in uptime, so the bookkeeping and the actual wait agree with each other. SystemClock is the only import I need to bring in, and the two java.util imports are no longer needed.

Working through the example again with the new code: the first onResume starts a delay of 5000. The pause at 3 s stores 5000 minus 3000, which is 2000, and cancels the job. The resume at 10 s starts a delay of 2000, so the launch comes at about 12 s instead of 15 s. With a second pause after one more second, 1000 would be stored, whereas the present code would return to 5000 each time.

For rotation, suppose the screen has been in the foreground for 4 s. onPause stores 1000, onSaveInstanceState writes 1000 into the bundle, and the new instance reads it in onCreate before its first onResume. Scanning then opens about one second after the new instance resumes, where the present code waits another five. I save remainingSearchTime() rather than the raw field, so the saved value is right even if the state is ever saved while the countdown is still running.

The pause can also land just as the delay expires, or slightly after it if the main thread is busy. The subtraction could then go to zero or below, so I clamp it at zero. A resume with zero left makes delay return at once, and the launch happens during onResume. That is right for a wait that has been fully served, and the launcher is already registered in onCreate by then. In that path the coroutine may finish before launch even returns, so remainingSearchTime() tests isActive and does not rely on closeSearchJob being null.

After the countdown completes I put searchTimeLeft back to the full TIME_TO_CLOSE_SEARCH before launching. If it stayed at its earlier value, the following onPause would find no active job and keep a value that no longer means anything. If it were set to zero, any later resume of this screen, for instance around the delivery of the scanning result, could open a second scanning screen immediately. With the full delay restored, a resume after the launch behaves exactly as it does now.

onDestroy keeps its call to the stop function. By then super.onDestroy() has probably already cancelled lifecycleScope, and onPause has already stored the remaining time, so the call finds nothing active and changes nothing. Starting also stops first, as startTimerTask does today, so two resumes in a row still cannot leave two pending launches, and the second start continues from the time left.

Several comments have to change with the behaviour. The header says the screen opens scanning five seconds after each resume, which becomes false, and its description of the timer no longer fits. The note beside the launcher registration mentions the timer task, and the description of TIME_TO_CLOSE_SEARCH should say that it counts foreground time. Callers need no change: CastPhotoActivity builds a plain Intent for SearchingActivity, and I add no extra that it would have to supply.

A test should pin down the accumulated time with a controlled main looper. Pausing after 3000 ms and resuming must launch nothing at 1999 ms and exactly one DevicesScanningActivity at 2000 ms. Recreating the activity after 4000 ms must leave about 1000 ms to wait. A long pause must launch nothing however far the clock advances, and an uninterrupted run must still launch once at 5000 ms. One more case should pause the screen when the delay is due but not yet dispatched, and check that nothing opens until the next resume.

@@ -1,11 +1,12 @@
 /*
- * Shows a searching screen with animated dots and, five seconds after each resume, opens
+ * Shows a searching screen with animated dots and, after five seconds in the foreground, opens
  * DevicesScanningActivity through an activity-result launcher. When that screen returns, an OK
  * result and its data are passed back to this screen's caller, and this screen finishes in every
  * case. A stored preference decides whether the ad slot shows a native ad, a collapsible banner or
- * nothing. Both ad helpers are built lazily from remote-config layout choices. The timer starts in
- * onResume and is cancelled in onPause and onDestroy, so paused time never counts toward the
- * delay.
+ * nothing. Both ad helpers are built lazily from remote-config layout choices. The countdown runs
+ * from onResume to onPause and continues with the time left on the next resume, so paused time
+ * never counts toward the delay and foreground time is never lost. The time left is also kept in
+ * the saved instance state, so it survives recreation of the activity.
  */
 package com.elrino.remotecontroller.ui.telrivik1.connect_sdk_tv
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,6 @@
 import com.elrino.remotecontroller.utils.toInvisible
 import com.facebook.shimmer.ShimmerFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -109,8 +109,16 @@
         return@lazy helper
     }
 
-    private var timer: Timer = Timer()
-    private var closeSearchTask: TimerTask? = null
+    /**
+     * Foreground time in milliseconds that was still to pass when the countdown last stopped. While
+     * the countdown runs, remainingSearchTime() gives the current value.
+     */
+    private var searchTimeLeft: Long = TIME_TO_CLOSE_SEARCH
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown started.
+     */
+    private var countdownStartedAt: Long = 0
+    private var closeSearchJob: Job? = null
 
     override fun observeViewModel() {
 
@@ -119,8 +127,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // Registered in onCreate because the launcher must exist before the timer task can fire.
+        // A recreated screen continues the countdown of the previous instance.
+        searchTimeLeft = savedInstanceState?.getLong(KEY_SEARCH_TIME_LEFT, TIME_TO_CLOSE_SEARCH)
+            ?: TIME_TO_CLOSE_SEARCH
+
+        // Registered in onCreate because the launcher must exist before the countdown can end.
         // Any result other than RESULT_OK leaves this screen's own result at its default,
         // RESULT_CANCELED.
         resultLauncher =
@@ -179,51 +190,59 @@
 
     override fun onResume() {
         super.onResume()
-        startTimerTask()
+        startSearchCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        stopTimerTask()
+        stopSearchCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_TIME_LEFT, remainingSearchTime())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         reloadNativeJob?.cancel()
         nativeAdHelper.unregisterAdListener(nativeAdCallBack)
-        stopTimerTask()
-    }
-
-    private fun startTimerTask() {
-        // Cancelling first means repeated resumes never leave two pending launches.
-        stopTimerTask()
-        // A cancelled java.util.Timer cannot schedule again, so a fresh one is created on each
-        // start.
-        timer = Timer()
-        closeSearchTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's background thread, so the launch is moved
-                // to the UI thread.
-                runOnUiThread {
-                    resultLauncher?.launch(
-                        Intent(
-                            this@SearchingActivity,
-                            DevicesScanningActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
-        // Runs once, not repeatedly. Example: resumed at 0 s, paused at 3 s and resumed at 10 s,
-        // the launch happens at 15 s because the countdown restarts.
-        timer.schedule(closeSearchTask, TIME_TO_CLOSE_SEARCH)
-    }
-
-    private fun stopTimerTask() {
-        // cancel drops the pending task, and purge clears cancelled tasks from the timer's queue.
-        timer.cancel()
-        timer.purge()
-        closeSearchTask = null
+        stopSearchCountdown()
+    }
+
+    private fun startSearchCountdown() {
+        // Stopping first means repeated resumes never leave two pending launches.
+        stopSearchCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Example: resumed at 0 s, paused at 3 s and resumed at 10 s, the launch happens at 12 s
+        // because only the 2 s that were left are waited for.
+        closeSearchJob = lifecycleScope.launch {
+            delay(searchTimeLeft)
+            // The countdown is used up, so any later resume starts from the full delay instead of
+            // opening the scanning screen again at once.
+            searchTimeLeft = TIME_TO_CLOSE_SEARCH
+            resultLauncher?.launch(
+                Intent(
+                    this@SearchingActivity,
+                    DevicesScanningActivity::class.java
+                )
+            )
+        }
+    }
+
+    private fun stopSearchCountdown() {
+        // The time left must be read before cancelling, while the job still counts as active. The
+        // job runs on the main thread, so once cancelled here it can no longer launch anything.
+        searchTimeLeft = remainingSearchTime()
+        closeSearchJob?.cancel()
+        closeSearchJob = null
+    }
+
+    private fun remainingSearchTime(): Long {
+        if (closeSearchJob?.isActive != true) return searchTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A busy main thread can end the delay late, so elapsed may exceed the time left.
+        return (searchTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun eventClick(){
@@ -313,9 +332,13 @@
     companion object {
         private val TAG = SearchingActivity::class.java.simpleName
         /**
-         * Delay in milliseconds before DevicesScanningActivity is launched.
+         * Total foreground time in milliseconds before DevicesScanningActivity is launched.
          */
         private const val TIME_TO_CLOSE_SEARCH: Long = 5000
+        /**
+         * Saved-instance-state key for the foreground time still to pass, in milliseconds.
+         */
+        private const val KEY_SEARCH_TIME_LEFT = "search_time_left"
 
         val nativeLayout: Int
             get() {
